Restoring an OQWDpOpenApply from a Parcel has no failure path. If the data stops early, the read never finishes. A key the class does not know is passed over as if nothing followed it, so whatever comes next is misread. A field that never arrives silently stays 0, which looks like a real status or time.

Each of these cases should fail at once, with a message saying what is wrong, in which object and where in the parcel. Parcels the class writes itself must read back as they do today, and archive decoding must keep tolerating unknown keys.

The private Parcel constructor loops forever by design and leaves only when it reads -1. Each pass reads an int, treats it as a key, and switches on 26396 for applyTime and 58813 for applyStatus. The switch has no default, so any other int simply falls out of it and the loop goes round again. Nothing in the constructor can report a problem, and that is the whole difficulty: there are three ways for the data to be wrong, and all three are handled by carrying on.

The first is data that stops early. On Android, readInt on an exhausted Parcel does not throw; it returns 0. Zero is neither -1 nor a known key, so the loop asks again and gets 0 again. Take a parcel holding only 26396 and an eight-byte time, twelve bytes in all, with no status and no terminator. The present constructor reads the time correctly and then spins without end. What a developer gets is a frozen thread and no hint that a parcel is to blame.

The second is an unknown key. Suppose a parcel holds 26396 with a time, 58813 with 1, then 777 with the value -1, then the real terminator -1. The present code ignores 777, reads its value as the next key, sees -1 and stops. The object looks fine, but the read position is now four bytes short of where this object ends. That matters because the shop configuration detail object reads this one through readParcelable from its own parcel, so its next read probably starts on the leftover -1. The error then surfaces in a different class, if it surfaces at all.

The third is a missing field. A parcel of 58813, 1 and -1 is accepted today and gives applyStatus 1 with applyTime 0. The entrance screen compares applyTime with a moment fifteen days ago to decide whether a pending application may be sent again, and 0 always passes that comparison. A missing status is just as misleading, since the same screen treats status 0 as a state of its own. The default value cannot be told apart from data.

The writer makes strictness safe. writeToParcel unconditionally puts down both keys, both values and the -1, so a parcel lacking either field or carrying a foreign key was not produced by it. Rejecting such input takes nothing away from correct use. A normal object starting at position 0 occupies 24 bytes: key at 0, time at 4, key at 12, status at 16, terminator at 20. Every new check passes for it and both fields come back as written.

For the truncated case I want the check before each read, not after it. Once readInt has returned 0 I cannot know whether a zero was stored or the data ran out. Asking dataAvail first settles it: four bytes for a key or the status, eight for the time. With the twelve-byte example, the second pass finds 0 bytes left at position 12 and fails with "Cannot read OQWDpOpenApply from Parcel: 4 bytes needed for the next key, 0 left, at position 12 (object starts at 0)".

It would be tempting to treat a key of 0 as the end instead, much as decode leaves its loop on a non-positive hash. That would stop the spinning, but it would turn a cut-off parcel into a half-filled object, which trades one silent failure for another. It would also do nothing for a cut in the middle of a value, where readLong could yield a meaningless time. So I keep -1 as the only proper end.

For the unknown key, skipping is not available either. decode can call skipAnyObject because the archive reader offers a way past a member it does not recognise. These parcel pairs hold a bare key and a bare value with no length, so there is no telling whether four bytes, eight or more should be stepped over. The only honest answer is to stop. In the 777 example the new message says "unknown key 777, at position 20 (object starts at 0)", using the position of the key itself, taken before it is read.

That leaves the two readers deliberately different on unknown keys, where until now both appeared to let them pass. Someone could easily "align" them later, so I put a short comment beside skipAnyObject and extend the class comment. The behaviour of decode itself does not change. Errors from its reads already travel as ArchiveException, and I have no need to touch that contract for this problem.

For the exception type I take ParcelFormatException from android.os. It is the platform's own signal that a Parcel does not contain the expected data, it is unchecked, so createFromParcel needs no new signature, and it accepts a message. An IllegalStateException would work mechanically but says less. Whether any enclosing code catches runtime exceptions around unparcelling still has to be checked; such code would see a prompt failure where it now sees a hang or odd values.

The message carries the start of the object as well as the failing position. Since this object usually sits inside a larger parcel, a bare position such as 340 says little; knowing that the object began at 328 shows that the failure came after twelve bytes, which is right after the first eight-byte value and its key. A single helper builds the sentence so the three kinds of failure read alike and always name the class.

I also give the two keys and the terminator names shared by the writer and the constructor. Now that a mismatch between the two is an error and not a shrug, they should not be able to drift apart through a mistyped number. The values stay 26396, 58813 and -1 and the write order stays time first, so the bytes are the same. The constants are private and static, and Gson leaves static fields out by default, so toJson should not pick them up.

Some things I leave as they are. The fields may still arrive in either order, because each value has its key. A key that appears twice still lets the last value win; it does not upset the read position, so I see no reason to refuse it. Zero itself remains a legal status and a legal time when it is actually stored, which is why the check for missing fields tracks whether each key was seen instead of looking at the values.

Tests should pin down a round trip, including status 0 and time 0, and the same pairs with the status first. Then come the failures: no terminator, a cut after a key, a cut halfway through the time, an unknown key before and after the known ones, and each field missing in turn. Each should assert the exception type and that the message names the field or key and the position. One further case should place the object after other data in the parcel, so the reported start is not 0, and confirm that data following a valid object is still read correctly.

@@ -2,11 +2,14 @@
  * Holds an application status and application time, and moves them between the archive stream, an
  * Android Parcel, a DPObject and Gson JSON. The public no-argument constructor gives DECODER an
  * empty object for decode to fill, while the two-argument constructor sets both fields directly.
- * Both readers match keys 26396 for applyTime and 58813 for applyStatus, in any order.
+ * Both readers match keys 26396 for applyTime and 58813 for applyStatus, in any order. decode skips
+ * keys it does not know; the Parcel reader rejects them, as well as data that is cut short or lacks
+ * a field, with a ParcelFormatException.
  */
 package com.dianping.horai.base.mapimodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -18,6 +21,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWDpOpenApply implements Parcelable, Decoding {
+
+    // Parcel layout, shared by writeToParcel and the Parcel constructor.
+    private static final int PARCEL_KEY_APPLY_TIME = 26396;
+    private static final int PARCEL_KEY_APPLY_STATUS = 58813;
+    private static final int PARCEL_END = -1;
+    // Bytes that an int and a long take up in a Parcel.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     public static final DecodingFactory<OQWDpOpenApply> DECODER = new DecodingFactory<OQWDpOpenApply>() {
         public OQWDpOpenApply[] createArray(int size) {
@@ -71,6 +82,8 @@
                     this.applyStatus = unarchiver.readInt();
                     break;
                 default:
+                    // The archive reader can step over a member it does not know, so an unknown key
+                    // is no error here, unlike in the Parcel constructor.
                     unarchiver.skipAnyObject();
             }
         }
@@ -82,11 +95,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         // applyTime is written first, but the reader accepts either order because every value
         // carries its key.
-        parcel.writeInt(26396);
+        // Both fields are always written: the reader rejects a parcel that lacks one of them.
+        parcel.writeInt(PARCEL_KEY_APPLY_TIME);
         parcel.writeLong(this.applyTime);
-        parcel.writeInt(58813);
+        parcel.writeInt(PARCEL_KEY_APPLY_STATUS);
         parcel.writeInt(this.applyStatus);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
@@ -95,26 +109,63 @@
     }
 
     /**
-     * Reached only through CREATOR. The break on -1 exits the loop; the breaks in the switch just
-     * end a case.
+     * Reached only through CREATOR. The break on PARCEL_END exits the loop; the breaks in the switch
+     * just end a case.
+     *
+     * @throws ParcelFormatException if the data stops early, holds an unknown key or lacks a field
      */
     private OQWDpOpenApply(Parcel parcel) {
+        int start = parcel.dataPosition();
+        boolean hasApplyTime = false;
+        boolean hasApplyStatus = false;
+
         while (true) {
+            requireAvailable(parcel, INT_BYTES, "the next key", start);
+            int keyPosition = parcel.dataPosition();
             int key = parcel.readInt();
-            if (key == -1) {
+            if (key == PARCEL_END) {
                 break;
             }
 
             switch (key) {
-                case 26396:
+                case PARCEL_KEY_APPLY_TIME:
+                    requireAvailable(parcel, LONG_BYTES, "applyTime", start);
                     this.applyTime = parcel.readLong();
-                    break;
-                case 58813:
+                    hasApplyTime = true;
+                    break;
+                case PARCEL_KEY_APPLY_STATUS:
+                    requireAvailable(parcel, INT_BYTES, "applyStatus", start);
                     this.applyStatus = parcel.readInt();
-                    break;
-            }
-        }
-
+                    hasApplyStatus = true;
+                    break;
+                default:
+                    // The length of an unknown value is not recorded, so it cannot be skipped.
+                    throw parcelError("unknown key " + key, keyPosition, start);
+            }
+        }
+
+        if (!hasApplyTime) {
+            throw parcelError("applyTime is missing", parcel.dataPosition(), start);
+        }
+        if (!hasApplyStatus) {
+            throw parcelError("applyStatus is missing", parcel.dataPosition(), start);
+        }
+    }
+
+    /**
+     * Must run before each read: an exhausted Parcel returns 0 instead of failing.
+     */
+    private static void requireAvailable(Parcel parcel, int size, String what, int start) {
+        int available = parcel.dataAvail();
+        if (available < size) {
+            throw parcelError(size + " bytes needed for " + what + ", " + available + " left",
+                    parcel.dataPosition(), start);
+        }
+    }
+
+    private static ParcelFormatException parcelError(String problem, int position, int start) {
+        return new ParcelFormatException("Cannot read OQWDpOpenApply from Parcel: " + problem
+                + ", at position " + position + " (object starts at " + start + ")");
     }
 
     public OQWDpOpenApply(int applyStatus, long applyTime) {
